When a long section has been scrolled, the pinned title tells the user which section they are in, but it offers no way back to where that section starts. They have to drag the list all the way up by hand. Screens should be able to ask for the title to respond to a tap by bringing the first row of its section to the top of the list, animated when it is near and immediate when it is far away. This must be opt-in: screens that do not ask for it keep today's behaviour, including any click handling of their own on the title view.

The delegate keeps a title view over the top of a RecyclerView and fills it with the section of the first visible row. It already has the list, the title view and, in titlePosition, what is evidently the row where the section on show begins. Everything needed to take the user back to that row is in one place, yet nothing in setTitleView makes the view respond to touch: it stores the view, resets titlePosition and hides the view until there is something to show.

A screen could put its own click listener on the title view today, but it would have to keep track of where to scroll. titlePosition is private, so the screen would have to remember the position last passed to onTitleChanged and hold the section start a second time. That bookkeeping belongs to this class, so the tap should be handled here too, and the screen should only have to say that it wants it.

It has to be a switch that is off by default. The known caller creates the delegate, attaches the list, sets the title view and then the listener, and nothing in that sequence asks for a tap action. A clickable title also swallows touches that would otherwise pass through it, so a drag that begins on the title may no longer move the list. A screen should accept that knowingly. I add setScrollToSectionOnTap(boolean), with the flag starting as false.

I considered adding a click callback to OnTitleChangedListener instead. An abstract method there would break every existing implementation, and even a default one would leave each screen writing the same scrolling code. A boolean on the delegate keeps the interface as it is and gives the same behaviour wherever it is used.

The click listener must be put on and taken off with care. If the delegate always wrote to the title view, it would wipe out a listener that a screen had set itself. So setTitleView touches the click state only while the option is on: it frees the old view, stores the new one, and then makes the new one tappable. The setter returns early when the value does not change, which means that passing false to a fresh delegate does nothing to the view either. Switching the option on does replace an existing click listener, and switching it off leaves the view with none, so the Javadoc says so. Because both the setter and setTitleView apply the state, it does not matter which is called first.

On a tap I call update() before reading titlePosition. The rows may have changed since the last scroll event, and the stored position could then point at a row that no longer starts the section. After that, if there is no LinearLayoutManager or titlePosition is RecyclerView.NO_POSITION, the tap does nothing. I also stop any scroll in progress, so that a fling that is still running does not fight with the way back.

For the movement itself, smoothScrollToPosition on the list is not enough. By default it only brings a row into view, and a row that is already partly visible could end up anywhere that satisfies this. I want the section's first row at the top edge, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It comes from the same library as LinearLayoutManager and needs just one more import.

Animating is pleasant over a few rows and tedious over hundreds, so there is a limit of 30 rows. Suppose the first visible row is 12 and its section starts at 5. Today a tap on the title does nothing as far as this class is concerned. With the option on, the distance is 7, and the list glides until row 5 is at the top. If the first visible row is 80 and the section still starts at 5, the distance is 75, so scrollToPositionWithOffset(5, 0) places the row there directly at the next layout. A distance of exactly 30 is still animated; 31 is not.

The check for a LinearLayoutManager is now needed in two places, in update() and in the tap. I move it into a small getLinearLayoutManager() that returns null when there is no list or when the list uses some other layout manager. update() then bails out when the manager or the adapter is null, which are the same conditions under which it returns now. The null check on the list inside the helper matters for the tap: attachRecyclerView accepts null, and the title view could still be on screen after that.

The remaining edge cases are mild. If the section's first row is already at the top, the animation has no distance to cover and the list stays where it is. While the title is being pushed up by the next section it still stands for the section of the first visible row, so a tap goes to the start of that section, not the next one. The class comment gets a sentence about the option, since it describes everything the delegate does with the title.

Tests should pin down that a fresh delegate leaves a click listener on the title view alone, that with the option on a tap brings the section's first row to the top both from nearby and from more than 30 rows away, and that the option works whether it is set before or after the title view. It is also worth checking that replacing the title view leaves the old one unclickable, and that a tap after attachRecyclerView(null) is harmless.

@@ -4,12 +4,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Keeps a section header pinned over the top of a RecyclerView: while the list scrolls, the title
  * view shows the section of the first visible row (found through the listener), and is pushed up
- * by the next section's first row as that row reaches it.
+ * by the next section's first row as that row reaches it. On request, a tap on the title scrolls
+ * the list back to the first row of the section it shows.
  */
 public class SectionListDelegate {
 
@@ -35,6 +37,17 @@
     private OnTitleChangedListener listener;
     private int titlePosition = RecyclerView.NO_POSITION;
 
+    /** The longest way back to a section's first row, in rows, that is still animated. */
+    private static final int MAX_ANIMATED_ROWS = 30;
+    private boolean scrollToSectionOnTap = false;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToSectionStart();
+        }
+    };
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -53,7 +66,13 @@
     }
 
     public void setTitleView(View titleView) {
+        if (scrollToSectionOnTap) {
+            setTitleTappable(false);
+        }
         this.titleView = titleView;
+        if (scrollToSectionOnTap) {
+            setTitleTappable(true);
+        }
         titlePosition = RecyclerView.NO_POSITION;
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
@@ -66,15 +85,66 @@
         update();
     }
 
+    /**
+     * Sets whether a tap on the pinned title scrolls to the first row of its section. Off by
+     * default. Turning it on replaces the click listener of the title view, turning it off again
+     * leaves the view without one.
+     */
+    public void setScrollToSectionOnTap(boolean enabled) {
+        if (scrollToSectionOnTap == enabled) {
+            return;
+        }
+        scrollToSectionOnTap = enabled;
+        setTitleTappable(enabled);
+    }
+
+    private void setTitleTappable(boolean tappable) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(tappable ? titleClickListener : null);
+        titleView.setClickable(tappable);
+    }
+
+    private void scrollToSectionStart() {
+        // The rows may have changed since the last scroll.
+        update();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (manager.findFirstVisibleItemPosition() - titlePosition > MAX_ANIMATED_ROWS) {
+            manager.scrollToPositionWithOffset(titlePosition, 0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(titlePosition);
+        manager.startSmoothScroll(scroller);
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     private void update() {
         if (recyclerView == null || titleView == null || listener == null) {
             return;
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager) || adapter == null) {
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager == null || adapter == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int count = adapter.getItemCount();
         int first = manager.findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || first >= count || !listener.inDataPos(first)) {
